Every request that goes through the data factory has to repeat the same fixed input settings, for example the field delimiter, even when a given algorithm always uses the same one. The algorithm's "data" configuration can only name the class to build, so there is nowhere to declare such values once. Let the data configuration also carry an optional "defaults" object whose entries apply to every request for that algorithm that does not set them itself. A request's own values must still win, and the caller's JSON must not be modified. Algorithms configured without defaults must behave exactly as they do now.

Today `initialize` reads one thing from the algorithm's data configuration, the "classPath" entry. It turns that class's one-JSONObject constructor into a `Function` stored in `DATA_MAP`. `getData` applies that function to whatever JSON the caller passes. Every input setting a `Data` subclass reads, such as the field named by `DELIMITER`, must therefore be in each request. The examples and tests build request JSON by hand with only "method" and one input field. So a delimiter other than the subclass's own fallback would have to be added to every call site, although it is really a property of the algorithm's data format and belongs in the configuration.

The fix I want is an optional "defaults" object next to "classPath". Its key/value pairs are filled into each request JSON for that algorithm when the request lacks them. I keep these in a second static map, `DEFAULTS_MAP`, keyed by `Algorithm` like `DATA_MAP`.

Another approach is to merge the defaults inside the lambda built by `LambdaMetafactory`. That machinery only adapts a constructor handle, and wrapping it would make the one-liner harder to read. Another is to push defaults into each subclass, which would spread the logic and the config key across every implementation. Doing the merge in `getData` through a small private helper keeps it in one place, and subclasses never know defaults exist.

Defaults are read at the top of the `try` block in `initialize`, before `Class.forName`. A "defaults" value that is not an object makes `getJSONObject` throw. That lands in the existing `Throwable` catch and becomes the same `MLException`, and the previous registration stays untouched because nothing is stored yet. I update the catch comment to mention this case. After `DATA_MAP.put`, the defaults are put into `DEFAULTS_MAP`, or removed from it when absent. This keeps the rule that a later `initialize` for the same algorithm replaces the earlier registration completely, so stale defaults do not survive a reconfiguration. Without "classPath" nothing is registered, defaults included, which matches the comment already there.

In `getData`, when no defaults are registered, the caller's object is passed through as the same instance. This keeps every existing caller's behaviour identical. When defaults exist, I build a new `JSONObject`, copy the request's keys first, and then add each default only if `merged.has(key)` is false. The request always wins, and the caller's object is never mutated, which matters if a caller reuses a request JSON. The copy is shallow, which is fine because the constructor only reads it. A request that explicitly sets a key to `JSONObject.NULL` keeps that null, because `has` returns true for it. I think that is the right reading of an explicit value.

Example: the configuration is {"classPath": "...TimeSeriesData", "defaults": {"delimiter": ";"}} and the request is {"method": "QUERY", "queryValue": "3;30"}. Today the constructor receives only those two keys and probably falls back to its own delimiter. With the change it receives {"method": "QUERY", "queryValue": "3;30", "delimiter": ";"}. If the same request also carries "delimiter": ",", the constructor sees "," under both old and new code. A configuration with only "classPath" yields exactly the caller's object, as now.

A test should pin down five things. Defaults fill missing keys. Request values override defaults. The caller's JSON is unchanged after `getData`. Re-initializing without "defaults" removes them. A malformed "defaults" should raise `MLException` and leave the earlier factory in place. I also extend the header comment so it describes the new configuration entry.

@@ -4,7 +4,8 @@
  * turns it into a Function stored under the algorithm. getData later applies that function to each
  * request's JSON. Subclasses hold the parsed input and must render it as JSON, write it into a
  * model's folder and merge in a parent model's data. The key constants name the request fields
- * that subclasses read.
+ * that subclasses read. An optional "defaults" object in the same configuration supplies request
+ * fields, such as the delimiter, that are filled into every request JSON which does not set them.
  */
 package com.norvatia.ml.wrapper.api.data;
 
@@ -28,6 +29,11 @@
 	 * Filled by initialize and read by getData, with one factory per algorithm.
 	 */
 	private static final Map<Algorithm, Function<JSONObject, Data>> DATA_MAP = new HashMap<>();
+	/**
+	 * Optional request fields per algorithm, taken from the "defaults" object of the data
+	 * configuration and filled into each request JSON that does not set them itself.
+	 */
+	private static final Map<Algorithm, JSONObject> DEFAULTS_MAP = new HashMap<>();
 	/**
 	 * Created in this class, so the configured class and its constructor must be accessible from
 	 * here. It is used both to find the constructor and as the caller context for
@@ -60,6 +66,9 @@
 		{
 			try
 			{
+				// Optional "defaults" object, e.g. {"delimiter": ";"}, read first so that a malformed
+				// entry leaves the previous registration for this algorithm untouched.
+				JSONObject defaults = dataJson.has("defaults") ? dataJson.getJSONObject("defaults") : null;
 				Class<?> dataImplementationClass = Class.forName(dataJson.getString("classPath"));
 				// The class needs a constructor with exactly one JSONObject parameter, such as
 				// TimeSeriesData(JSONObject).
@@ -70,11 +79,20 @@
 				Function<JSONObject, Data> constructorFunction = (Function<JSONObject, Data>) LambdaMetafactory.metafactory(LOOKUP, "apply", MethodType.methodType(Function.class), methodHandle.type().generic(), methodHandle, methodHandle.type()).getTarget().invokeExact();
 				// A later call for the same algorithm replaces the earlier factory.
 				DATA_MAP.put(algorithm, constructorFunction);
+				if (defaults == null)
+				{
+					DEFAULTS_MAP.remove(algorithm);
+				}
+				else
+				{
+					DEFAULTS_MAP.put(algorithm, defaults);
+				}
 			}
 			catch (Throwable e)
 			{
-				// The Throwable catch covers a missing class or constructor, access failures and
-				// anything invokeExact throws; each becomes an MLException with the cause kept.
+				// The Throwable catch covers a missing class or constructor, a "defaults" entry that
+				// is not an object, access failures and anything invokeExact throws; each becomes an
+				// MLException with the cause kept.
 				throw new MLException("Cannot initialize data for algorithm: " + algorithm.getName(), e);
 			}
 		}
@@ -86,8 +104,31 @@
 		{
 			// Each call builds a new instance. Checked exceptions thrown by the constructor, such
 			// as MLException, pass through apply even though Function does not declare them.
-			return DATA_MAP.get(algorithm).apply(dataJson);
+			return DATA_MAP.get(algorithm).apply(withDefaults(algorithm, dataJson));
 		}
 		return null;
 	}
+
+	private static JSONObject withDefaults(Algorithm algorithm, JSONObject dataJson)
+	{
+		JSONObject defaults = DEFAULTS_MAP.get(algorithm);
+		if (defaults == null)
+		{
+			return dataJson;
+		}
+		// A shallow copy, so the caller's request object is not changed and its own values win.
+		JSONObject merged = new JSONObject();
+		for (String key : dataJson.keySet())
+		{
+			merged.put(key, dataJson.get(key));
+		}
+		for (String key : defaults.keySet())
+		{
+			if (!merged.has(key))
+			{
+				merged.put(key, defaults.get(key));
+			}
+		}
+		return merged;
+	}
 }
